The title bar does not respect the text styling set on it in layout XML. Setting a text size for the title, left or right text always gives the same fixed size, whatever value the layout asks for. Text colours given as a state list are reduced to one colour, so a pressed or disabled look never appears. Sizes written in XML should be the sizes shown, and state-dependent colours should follow the state. Plain colours must look as they do now, and a size attribute without a usable value should keep today's 17 or 15 sp.

The constructor walks through the attributes that are present and switches on their index. For the three text size attributes, indices 1, 6 and 10, it never reads the value: it calls setTextSize(17) on the title and setTextSize(15) on the left and right texts. The attribute therefore acts as a switch that forces a constant. A screen that asks for a larger title gets 17 sp, and so does a screen that asks for a smaller one.

The colour attributes, indices 0, 5 and 9, are read, but through getColor. That call returns a single integer. When the attribute points to a colour state list, getColor loads the list and hands back only its default colour, so the information about pressed or disabled states is lost before the text view ever sees it. Both faults have the same nature: the layout states something about the text, and the constructor drops all or part of it on the way to the view.

The obvious repair for the sizes is to put getDimension in place of each constant. I don't want to do only that. The declaration of these attributes has to be checked before I can rely on it, and getDimension throws an UnsupportedOperationException when the stored value is not a dimension. Today any value is harmless because nobody reads it. A layout that carries a bare number would go from the wrong size to a crash while inflating, which is a poor trade for a styling fix.

So I look at the type of the stored value first and let it decide how the value is read. A dimension goes through getDimension, which already returns pixels, and is applied with the pixel unit. An integer or a float has no unit, and I take it as sp, since that is the unit the present one-argument setTextSize calls use. Anything else falls back to the constant that applies now. I use peekValue for the type because TypedArray.getType only arrived in API 21 and I would have to check the minimum SDK first.

The unit matters, and it is the easiest thing to get wrong here. The one-argument setTextSize interprets its number as sp. If I passed it the result of getDimension, the value would be scaled twice: on a screen with density 3, 20sp becomes 60 pixels, and 60 read as sp would become 180 pixels. Applying the dimension with COMPLEX_UNIT_PX avoids that, and it also keeps the difference between sp and dp that the layout author wrote down.

Take a title with a size of 20sp on a device with density 3 and a font scale of 1. Under the present lines the value is ignored and the title is set to 17 sp, which is 51 pixels. Under the new lines the type is a dimension, getDimension gives 60, and the title is set to 60 pixels, exactly what 20sp means there. If the same attribute holds the plain integer 20, the size is applied as 20 sp and the result is again 60 pixels.

A size of zero or below needs a decision. Zero would make the text disappear, and a negative size means nothing, while today either one yields the fixed size. I treat both as unusable and fall back to 17 sp for the title and 15 sp for the sides. The same branch covers a missing value, where peekValue returns null, and types such as a string. This keeps the fallback in one place and means that no size value which inflates today starts to fail.

For colours I only need a different path when the value is a reference to a colour file. Such a value arrives as a string type, since the resource is an XML file known by its path, whereas a plain colour arrives as an integer. In the first case I call getColorStateList and give the list to the text view, which then picks the entry for its current state. In every other case I keep getColor with black as the default, so plain colours take the same route as before.

I considered calling getColorStateList for every colour, as it also wraps plain colours. It would be shorter, but it is stricter than getColor about which integer types it accepts, so an unusual value that works now could fail. Narrowing the new call to file references means the only colour attributes that behave differently are those that lose information today.

As an example, take a left text colour that refers to a list with red for the pressed state and dark grey as the default. The present code gets dark grey from getColor and sets that one colour, so the text stays dark grey under a finger. With the whole list set, the text is dark grey at rest and red while the view is pressed. With a plain dark grey value, the old and the new code set the same single colour.

The three labels need identical treatment, so I put the size logic and the colour logic into one private helper each and let the switch cases call them. Repeating the type check three times inside an already long switch would invite the copies to drift apart. The helpers can be static because they need only the text view, the array, the index and, for sizes, the fallback size. The two fallback sizes become named constants, as bare 17 and 15 arguments would no longer explain themselves once the attribute value is really used.

There is one detail about peekValue to respect: the TypedValue it returns is shared by the array and may be overwritten by a later read. I copy the type out, or test it at once, and don't hold on to the object while calling other getters. All of this also has to happen before the array is recycled. It does, because the helpers are called from inside the attribute loop, while the array is still being read.

The visible consequence is that layouts which already set one of the size attributes will change appearance, since their numbers finally count. That is the purpose, but it is worth looking through the layouts that probably carry such values in case one was never tuned. Sizes given in dp will also stop following the user's font scale, which the fixed sp sizes do follow. A state list whose matching entry differs from its default will show that entry even at rest. Activities that call setTitle, setLeftDrawable or setRightVisibility pass nothing related to text size or colour and need no change.

A test should inflate the bar with each size attribute and compare getTextSize in pixels: a dimension in sp, one in dp, and, if the declaration admits it, a bare number. It should check that a zero size gives 17 sp for the title and 15 sp for both sides, and that a font scale other than 1 affects sp but not dp. For colours it should compare getTextColors with the referenced list for all three labels, and confirm that a plain colour still yields that colour. Covering each label separately matters, because a mix-up between left and right is the likeliest slip.

@@ -9,6 +9,7 @@
 package com.pelrelix.studyabroad.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -24,6 +25,15 @@
 import com.pelrelix.studyabroad.R;
 
 public class TitleBarView extends RelativeLayout {
+    /**
+     * Title size in sp for a title size attribute that is present but holds no usable size.
+     */
+    private static final int DEFAULT_TITLE_SIZE_SP = 17;
+    /**
+     * The same fallback for the left and the right text.
+     */
+    private static final int DEFAULT_SIDE_SIZE_SP = 15;
+
     private TextView tv_left, tv_title, tv_right;
     private ImageView iv_left, iv_right;
     private LinearLayout layout_left, layout_right;
@@ -59,10 +69,10 @@
             // indices into R.styleable.TitleBarView
             switch (attr) {
                 case 0:
-                    tv_title.setTextColor(mTypeArray.getColor(attr, Color.BLACK));
+                    applyTextColor(tv_title, mTypeArray, attr);
                     break;
                 case 1:
-                    tv_title.setTextSize(17);
+                    applyTextSize(tv_title, mTypeArray, attr, DEFAULT_TITLE_SIZE_SP);
                     break;
                 case 2:
                     String title = mTypeArray.getString(attr);
@@ -78,10 +88,10 @@
                     tv_left.setText(lefText);
                     break;
                 case 5:
-                    tv_left.setTextColor(mTypeArray.getColor(attr, Color.BLACK));
+                    applyTextColor(tv_left, mTypeArray, attr);
                     break;
                 case 6:
-                    tv_left.setTextSize(15);
+                    applyTextSize(tv_left, mTypeArray, attr, DEFAULT_SIDE_SIZE_SP);
                     break;
                 case 7:
                     iv_right.setImageResource(mTypeArray.getResourceId(attr, 0));
@@ -91,10 +101,10 @@
                     tv_right.setText(rightText);
                     break;
                 case 9:
-                    tv_right.setTextColor(mTypeArray.getColor(attr, Color.BLACK));
+                    applyTextColor(tv_right, mTypeArray, attr);
                     break;
                 case 10:
-                    tv_right.setTextSize(15);
+                    applyTextSize(tv_right, mTypeArray, attr, DEFAULT_SIDE_SIZE_SP);
                     break;
             }
         }
@@ -124,6 +134,68 @@
     }
 
     /**
+     * Applies a text size attribute to one of the bar's texts. The kind of value found in the XML
+     * decides how it is read: 18sp, 18dp or a dimension resource is a dimension with its own unit,
+     * while a bare number such as 18 has no unit and is taken as sp.
+     *
+     * @param view      the text to change
+     * @param array     the attributes of the bar, not yet recycled
+     * @param attr      the index of the size attribute in the array
+     * @param defaultSp the size in sp to use when the attribute holds no usable size
+     */
+    private static void applyTextSize(TextView view, TypedArray array, int attr, int defaultSp) {
+        TypedValue value = array.peekValue(attr);
+        // The array may reuse the object it hands out, so only the type is kept from it.
+        int type = value == null ? TypedValue.TYPE_NULL : value.type;
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        float size = 0;
+        switch (type) {
+            case TypedValue.TYPE_DIMENSION:
+                // getDimension has already converted the value to pixels; applying it as sp would
+                // scale it a second time.
+                unit = TypedValue.COMPLEX_UNIT_PX;
+                size = array.getDimension(attr, 0);
+                break;
+            case TypedValue.TYPE_FLOAT:
+            case TypedValue.TYPE_INT_DEC:
+                size = array.getFloat(attr, 0);
+                break;
+            default:
+                // Not a size. getDimension would throw here, so the value is left unread.
+                break;
+        }
+        if (size > 0) {
+            view.setTextSize(unit, size);
+        } else {
+            // A zero size would make the text vanish, so it counts as unusable too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSp);
+        }
+    }
+
+    /**
+     * Applies a text colour attribute to one of the bar's texts. A reference to a colour state list
+     * is kept whole, so the text can change colour with its state; a plain colour is set as it is.
+     *
+     * @param view  the text to change
+     * @param array the attributes of the bar, not yet recycled
+     * @param attr  the index of the colour attribute in the array
+     */
+    private static void applyTextColor(TextView view, TypedArray array, int attr) {
+        TypedValue value = array.peekValue(attr);
+        ColorStateList colors = null;
+        // A state list is an XML file, and its value is the path of that file, hence a string.
+        // Plain colours are stored as integers.
+        if (value != null && value.type == TypedValue.TYPE_STRING) {
+            colors = array.getColorStateList(attr);
+        }
+        if (colors != null) {
+            view.setTextColor(colors);
+        } else {
+            view.setTextColor(array.getColor(attr, Color.BLACK));
+        }
+    }
+
+    /**
      * Needs the inflated layout. Every constructor inflates it before calling this method.
      */
     private void initView() {
